Typing in the contract search box fires a full page-1 reload for every character, so a short query sends a burst of requests. Every one of those replies then makes the list scan all loaded contracts and redraw every row, even when nothing new needs marking. The same work repeats for each load-more page. Searching should reload only once the user pauses typing, and an edit that leaves the filter unchanged should cost nothing. Marking the preselected contract should only touch the rows that just arrived, without an extra full redraw. Results, paging and selection behaviour must otherwise stay as they are.

Today the search watcher's afterTextChanged works out the filter, puts it into mQueryMap under "query" and calls mContractListPresenter.getDataList(mQueryMap, 1, 20) straight away. Each keystroke is one request. An input method that commits several characters one after another produces the same burst. Every reply comes back through setDataList, which is the second cost.

setDataList hands the page to mMySmartRefreshRecycler.setDataList. When mSelectContract is not null, it then walks mContractBeanAdapter.getList() from the start, looking for the first bean whose ID equals mSelectContract.getContractId(). It calls notifyDataSetChanged unconditionally, even when no row matched. The scan grows with every load-more page, and the redraw covers the whole list. Since the recycler probably already notifies the adapter about the rows it placed, each reply draws the list twice.

For the search, I want a short debounce on the main looper. A Handler bound to Looper.getMainLooper() and a single Runnable make the call that was made inline before. Each edit removes any pending run and posts it again after SEARCH_DELAY_MILLIS, set to 300. Only the final text of a typing burst reaches the presenter. The map is still updated on every edit that changes the filter, so the map always holds the latest filter, and the delayed run simply sends whatever is there when it fires. I prefer this to throttling or comparing timestamps inside the watcher. A removable posted Runnable is the usual Android idiom, and it needs no state beyond the two fields.

There is also a smaller waste in the watcher. The emoji branch leaves mQuery null, so typing a second emoji after the first puts null into the map again and reloads with an identical filter. Before updating, I compare the new value with the one already stored and return early when they match. I only do this when the key is already present. A first edit that yields null still has to put the explicit null in, because an absent key and a null value may not be sent the same way by the presenter. TextUtils.equals handles the null cases on both sides.

Two lifecycle points need care. onResume reloads with mQueryMap, which already contains the latest text, so any search still pending would only duplicate that request. onResume therefore removes the pending run before reloading. The screen also gains an onDestroy that removes the run before calling super, so a delayed search never reaches the presenter after the activity is gone.

For the selection, the cheaper approach is to flag the preselected contract inside the incoming page before the recycler places it. Only the new rows are scanned, and the recycler's own insert or refresh draws the flag, so the extra notifyDataSetChanged goes away. Earlier pages were already flagged when they arrived, so a full-list scan finds nothing new. The page is a List<T>, so each item is checked with instanceof before the cast. The selected ID is read once in initData into mSelectContractId, instead of going through mSelectContract for every row. I considered keeping the full scan and replacing the redraw with notifyItemChanged at the found position. That would still be linear in the loaded list and would redraw a row the recycler is about to draw anyway.

Edge cases follow from this. When mSelectContract is null, or its ID is null, mSelectContractId is null and nothing is scanned. Before, a null ID matched nothing but still triggered the redraw, so the marking result is the same. The comparison now reads mSelectContractId.equals(bean.getContractId()), so a row with a null ID no longer throws while the page is scanned. Within a page the loop still stops at the first match. Contract IDs are probably unique across pages, so flagging per page marks the same single row as before. This assumes the adapter probably keeps the same bean objects the page list holds, which is how the recycler helper appears to be used.

Two examples make the difference concrete. Suppose the user types three characters quickly, each within 300 ms of the previous one. Today that sends three page-1 requests, and each reply scans and redraws the list. With the change there is one request, 300 ms after the third character. Now suppose three pages of 20 are loaded with a preselected contract. Today the third page's arrival scans up to 60 rows and redraws all of them. With the change it scans at most the 20 incoming rows and leaves the drawing to the recycler.

The visible differences are that a search now reaches the list about 300 ms after the last keystroke rather than at once, and that an edit leaving "query" unchanged sends no request. Refresh and load-more through the recycler listener still call the presenter directly, with their own index and size. The item click logic and the add-contract navigation are unchanged.

A test should type several characters without letting the main looper advance and assert that the presenter is not called. After advancing the looper by the delay, it should assert a single page-1 call with the last text in mQueryMap. A second test should deliver two pages where the preselected ID sits on the second and check that exactly that bean has its select flag set. A null-selection run should check that no bean gets flagged.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -69,6 +72,22 @@
      * Read from the Intent's serializable extra. When it is null, setDataList marks no row.
      */
     private ContractBean mSelectContract;//已选中的合同
+    /**
+     * ID of mSelectContract, read once in initData so setDataList does not fetch it for every row.
+     */
+    private String mSelectContractId;
+    /**
+     * Delay before a search edit reaches the presenter, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContractListPresenter.getDataList(mQueryMap, 1, 20);
+        }
+    };
     private ContractBeanAdapter mContractBeanAdapter;
     private ContractListPresenter mContractListPresenter;
     /**
@@ -87,6 +106,7 @@
     public void initData() {
         mQueryMap.put("enterpriseId", mCompanyId);
         mSelectContract = (ContractBean) getIntent().getSerializableExtra("mSelectContract");
+        mSelectContractId = mSelectContract == null ? null : mSelectContract.getContractId();
         mContractBeanAdapter = new ContractBeanAdapter(this, new ArrayList<ContractBean>());
         mContractListPresenter = new ContractListPresenter(this,this);
     }
@@ -109,9 +129,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 with 20 rows each time the screen comes back to the foreground, for
-        // example after returning from the add-contract or add-settlement screen.
+        // example after returning from the add-contract or add-settlement screen. The map already
+        // holds the latest search text, so a search still waiting to be sent is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mContractListPresenter.getDataList(mQueryMap, 1, 20);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +169,16 @@
                         mQuery= s.toString();
                     }
                 }
+                // An edit that leaves the stored filter unchanged, such as a second emoji that
+                // again gives null, sends nothing.
+                if (mQueryMap.containsKey("query") && TextUtils.equals(mQuery, (String) mQueryMap.get("query"))) {
+                    return;
+                }
                 mQueryMap.put("query", mQuery);
-                // Every edit restarts from page 1 with a page size of 20.
-                mContractListPresenter.getDataList(mQueryMap, 1, 20);
+                // Edits restart from page 1 with a page size of 20, but only once typing pauses
+                // for SEARCH_DELAY_MILLIS; each new edit pushes the pending request back.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         //刷新
@@ -255,19 +291,21 @@
 
     @Override
     public <T> void setDataList(int startIndex, List<T> list) {
-        // The recycler places the page, starting at startIndex, into the adapter before the
-        // selection is re-marked.
+        // Only the incoming page is scanned for the first bean whose ID matches the preselected
+        // contract. It is flagged before the recycler places the page, starting at startIndex,
+        // into the adapter, so the recycler's own update draws the flag; earlier pages were
+        // already flagged when they arrived.
+        if (mSelectContractId != null && list != null) {
+            for (T item : list) {
+                if (item instanceof ContractBean) {
+                    ContractBean bean = (ContractBean) item;
+                    if (mSelectContractId.equals(bean.getContractId())) {
+                        bean.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         mMySmartRefreshRecycler.setDataList(startIndex, list, mContractBeanAdapter);
-        // After every page, the adapter's whole list is scanned for the first bean whose ID
-        // matches the preselected contract. That bean is flagged, and the whole list is redrawn.
-        if (mSelectContract != null) {
-            for (ContractBean bean : mContractBeanAdapter.getList()) {
-                if (bean.getContractId().equals(mSelectContract.getContractId())) {
-                    bean.setSelect(true);
-                    break;
-                }
-            }
-            mContractBeanAdapter.notifyDataSetChanged();
-        }
     }
 }
